When the shelf refresh params are built, new groups (those without a shelf id) are not handled like existing ones. A new group is always sent under addGroups, even when it has no books or when every book in it is checked for deletion. A null child in a new group crashes the build. In existing groups, null children leave gaps in the children's dorder values. Groups should follow one rule whether or not they are saved yet: null children are ignored, positions have no gaps, and empty or fully deleted groups are not kept.

The refresh builder treats a group in two different ways depending on whether it already has a shelf id. For an existing group it skips null children. It tracks whether every remaining child is checked, and then either deletes the group or sends an update for it after the children. For a group without an id it writes addGroups name and dorder, then loops over every child index and calls getBookshelfid on whatever getChild returns. It then always increments addIndex. Two groups that differ only in whether they were saved yet can therefore produce quite different requests.

The first concrete defect is in the new-group branch. It has no null check at all. A group whose children are [null, D] throws a NullPointerException on the first child, so no params are built. The existing-group branch already shows that null children are expected here, because it guards against them explicitly.

The second defect is that a new group is sent regardless of its contents. A new group with no children gets addGroups[0].name and addGroups[0].dorder and no itemIds. That asks the server to create an empty group, and the existing-group branch would delete an equivalent saved group. During a delete (isDelete true), a new group whose children D and E are both checked still gets addGroups[0] with itemIds D and E. The group is created around books that are being removed in the same operation, while an existing group in the same state is put on the delete list.

The third issue is in the existing-group branch. A child's dorder is the raw index i, and null children are skipped only for output, not for numbering. A group g1 with children [B, null, C] gives B dorder 0 and C dorder 2, so the order the server stores has a gap. Related to this, a group whose children are all null has a childCount above zero, so it falls into the else path. There, childChecked stays true because no child was seen. Without a delete, it is then kept and updated as a group with no books.

I want one rule that both kinds of group share. First, reduce the group to its non-null children, in order. Then decide whether the group is removed: it is removed when that list is empty, or when isDelete is set and every book in it is checked. The children are listed as updateItems in either case, as today, with their position among the non-null children as dorder. An existing group is then either added to deleteDatas or updated with its own dorder. A new group is either written under addGroups with itemIds numbered the same way, or left out entirely. In that last case addIndex does not advance, so the next new group takes the free slot.

I could patch each branch in place instead: add a null check to the new-group loop, a separate counter for the child position, and a checked flag copied into the new-group branch. That would duplicate the checked-tracking loop and the three-key updateItems writing a fourth time. The same rule would then live in two copies that can drift apart, as the branches already have. Pulling the common steps into a few small private static helpers keeps newRefreshParams a short dispatch over the three item kinds. One helper collects non-null children, one tests whether all are checked, one writes one updateItems entry, one writes a group's children, and one writes a new group. The file's existing style of stateless static methods suits this.

The helper that writes one updateItems entry takes the groupid as a nullable string. Existing-group children pass the group's shelf id. Top-level books pass the empty string, as they do now. The group's own update and new-group children pass null, so no groupid key is written, exactly as the current lines omit it in those two cases. It takes dorder as an already formatted string, so I keep the String.valueOf(getDorder()) calls at the call sites and make no assumption about the type getDorder returns. It returns the next index, so updateIndex stays a local int threaded through the calls.

For an existing group with childCount 0, nothing changes. Before and after, no updates are written and the group goes to deleteDatas. For an existing group with unchecked children and no nulls, the output is identical: the same children dorders 0..n-1, the same groupid, and the group update after them. For top-level books the three keys and their values are unchanged. The delete numbering loop at the end is untouched. Groups appended to deleteDatas still come after whatever the caller passed in, because that loop runs after the walk.

Here is the first example under both versions. Take a list with top-level book A at dorder 0 and a new group g2 at dorder 1 with children [null, D], not deleting. Today the call throws on the null child. After the change it gives updateItems[0] A/0/empty groupid, updateItems[1] D with dorder 0 and no groupid, addGroups[0].name g2, addGroups[0].dorder 1 and addGroups[0].itemIds[0] D.

Now the second example. Take a delete where the list holds new group g2 at dorder 0 with checked children D and E, followed by new group g3 at dorder 1 with unchecked child F. Today g2 is added as addGroups[0] with itemIds D and E, and g3 becomes addGroups[1]. After the change, D and E are still sent as updateItems[0] and [1] with dorders 0 and 1. g2 is not sent at all, and g3 becomes addGroups[0] with itemIds[0] F.

Existing group g1 with children [B, null, C] now gives C dorder 1 instead of 2. An existing group whose children are all null is now deleted even outside a delete, rather than updated as an empty group. These are the caller-visible differences, and all of them come from the rule above. One effect needs calling out because the method mutates its first argument. In that last case an existing group now lands in the caller's deleteDatas list where it did not before. The fragment passes its checked list in the delete path and null in the plain refresh path. In the plain path the appended entries only feed the deleteIds in the returned map. In the delete path the fragment probably only uses checked to drop items locally, which is consistent with the group going away.

Edge cases: isAllChecked on an empty list returns true, but emptiness is tested separately anyway, so a non-delete refresh with an empty group is still removed rather than kept. A group that is not a BookGroupBean cannot reach either branch, because the instanceof test is unchanged. A new group whose shelf id is null or empty still goes down the addGroups path, since the TextUtils.isEmpty test stays as is. A null lists argument still yields only deleteIds.

A test should pin down several things: the [null, D] new group no longer throws and numbers D as 0; an existing group [B, null, C] gives dorders 0 and 1; a fully checked new group during a delete produces no addGroups keys while its children still appear as updates; and a following new group takes addGroups[0]. It should also repeat the fragment's existing cases — top-level books with empty groupid, a partly checked existing group updated after its children, a fully checked one deleted — and check that they produce the same maps as before.

The file header comment still describes the builder accurately, and so do the remarks about mutating deleteDatas and about delete numbering. The comments inside the group branch need rewording, because they describe the old per-branch loops. I fold their content into short comments next to the new calls.

@@ -41,64 +41,36 @@
             for (SJItemBook item : lists) {
                 if (item instanceof BookGroupBean) {
                     BookGroupBean groupBean = (BookGroupBean) item;
+                    // Null children are dropped first, so positions run without gaps and a group
+                    // whose children are all null counts as empty.
+                    List<SJItemBook> children = collectChildren(groupBean);
+                    // 分组为空，或分组中的图书被全部选中而要删除的时候，不保留分组
+                    boolean removeGroup = children.isEmpty() || (isDelete && isAllChecked(children));
                     // A group that has a shelf id is updated or deleted; one without is sent as a
-                    // new group under addGroups.
+                    // new group under addGroups unless it is removed. Its children are listed as
+                    // updates in either case, ordered by their position among non-null children.
                     if (!TextUtils.isEmpty(item.getBookshelfid())) {
-                        if (groupBean.getChildCount() == 0) {
+                        updateIndex = putGroupChildren(paramsMap, updateIndex, children, groupBean.getBookshelfid());
+                        if (removeGroup) {
                             // 删除分组
                             deleteDatas.add(groupBean);
                         } else {
-                            // 图书需要全部删除则不更新分组
-                            boolean childChecked = true;
-                            for (int i = 0; i < groupBean.getChildCount(); i++) {
-                                SJItemBook child = groupBean.getChild(i);
-                                if (child != null) {
-                                    paramsMap.put("updateItems[" + updateIndex + "].bookshelfid", child.getBookshelfid());
-                                    // A child's order is its index within the group, not its own
-                                    // dorder.
-                                    paramsMap.put("updateItems[" + updateIndex + "].dorder", String.valueOf(i));
-                                    paramsMap.put("updateItems[" + updateIndex + "].groupid", groupBean.getBookshelfid());
-                                    updateIndex++;
-
-                                    if (!child.isChecked()) {
-                                        childChecked = false;
-                                    }
-                                }
-                            }
-                            // The group is deleted only during a delete where every non-null child
-                            // is checked. Otherwise the group itself is updated with its own
-                            // dorder after its children. Its children are listed as updates in
-                            // either case.
-                            if (isDelete && childChecked) {
-                                // 分组中的图书被全部选中而要删除的时候直接删除分组
-                                deleteDatas.add(item);
-                            } else {
-                                paramsMap.put("updateItems[" + updateIndex + "].bookshelfid", groupBean.getBookshelfid());
-                                paramsMap.put("updateItems[" + updateIndex + "].dorder", String.valueOf(groupBean.getDorder()));
-                                updateIndex++;
-                            }
+                            // The group itself is updated with its own dorder after its children.
+                            updateIndex = putUpdateItem(paramsMap, updateIndex, groupBean.getBookshelfid(),
+                                    String.valueOf(groupBean.getDorder()), null);
                         }
                     } else {
-                        paramsMap.put("addGroups[" + addIndex + "].name", item.getName());
-                        paramsMap.put("addGroups[" + addIndex + "].dorder", String.valueOf(item.getDorder()));
-                        for (int i = 0; i < groupBean.getChildCount(); i++) {
-                            SJItemBook child = groupBean.getChild(i);
-                            // itemIds and the children's updateItems both use the child index i as
-                            // the position.
-                            paramsMap.put("addGroups[" + addIndex + "].itemIds[" + i + "]", child.getBookshelfid());
-
-                            paramsMap.put("updateItems[" + updateIndex + "].bookshelfid", child.getBookshelfid());
-                            paramsMap.put("updateItems[" + updateIndex + "].dorder", String.valueOf(i));
-                            updateIndex++;
+                        // Children of a new group are sent without a groupid.
+                        updateIndex = putGroupChildren(paramsMap, updateIndex, children, null);
+                        if (!removeGroup) {
+                            putNewGroup(paramsMap, addIndex, groupBean, children);
+                            addIndex++;
                         }
-                        addIndex++;
                     }
                 } else {
-                    paramsMap.put("updateItems[" + updateIndex + "].bookshelfid", item.getBookshelfid());
-                    paramsMap.put("updateItems[" + updateIndex + "].dorder", String.valueOf(item.getDorder()));
                     // A top-level book keeps its own dorder and is sent with no group.
-                    paramsMap.put("updateItems[" + updateIndex + "].groupid", "");
-                    updateIndex++;
+                    updateIndex = putUpdateItem(paramsMap, updateIndex, item.getBookshelfid(),
+                            String.valueOf(item.getDorder()), "");
                 }
             }
         }
@@ -140,4 +112,63 @@
         }
         return params;
     }
+
+    /**
+     * 收集分组中非空的图书，保持原有顺序
+     */
+    private static List<SJItemBook> collectChildren(BookGroupBean groupBean) {
+        List<SJItemBook> children = new ArrayList<>();
+        for (int i = 0; i < groupBean.getChildCount(); i++) {
+            SJItemBook child = groupBean.getChild(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 分组中的图书是否全部选中，空列表视为全部选中
+     */
+    private static boolean isAllChecked(List<SJItemBook> children) {
+        for (SJItemBook child : children) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入分组内图书的updateItems，dorder为图书在分组中的位置，返回下一个下标
+     */
+    private static int putGroupChildren(Map<String, String> paramsMap, int updateIndex, List<SJItemBook> children, String groupId) {
+        for (int i = 0; i < children.size(); i++) {
+            updateIndex = putUpdateItem(paramsMap, updateIndex, children.get(i).getBookshelfid(), String.valueOf(i), groupId);
+        }
+        return updateIndex;
+    }
+
+    /**
+     * 写入一条updateItems，groupId为null时不写groupid，返回下一个下标
+     */
+    private static int putUpdateItem(Map<String, String> paramsMap, int updateIndex, String bookshelfid, String dorder, String groupId) {
+        paramsMap.put("updateItems[" + updateIndex + "].bookshelfid", bookshelfid);
+        paramsMap.put("updateItems[" + updateIndex + "].dorder", dorder);
+        if (groupId != null) {
+            paramsMap.put("updateItems[" + updateIndex + "].groupid", groupId);
+        }
+        return updateIndex + 1;
+    }
+
+    /**
+     * 写入新建分组的addGroups，itemIds按图书在分组中的位置编号
+     */
+    private static void putNewGroup(Map<String, String> paramsMap, int addIndex, BookGroupBean groupBean, List<SJItemBook> children) {
+        paramsMap.put("addGroups[" + addIndex + "].name", groupBean.getName());
+        paramsMap.put("addGroups[" + addIndex + "].dorder", String.valueOf(groupBean.getDorder()));
+        for (int i = 0; i < children.size(); i++) {
+            paramsMap.put("addGroups[" + addIndex + "].itemIds[" + i + "]", children.get(i).getBookshelfid());
+        }
+    }
 }
